The customer account summary list loads from one of two endpoints, and everything after the request is written out twice: filling the list, stopping the spinners, choosing the page state, stepping the page back on failure. A comment asks maintainers to keep the two copies in step by hand, so a fix made in one can easily miss the other. Starting again from page 1 is likewise spelled out separately for reload, refresh and both date changes. Please have each of these rules stated once. Requests, paging, messages and page states must stay exactly as they are.

The choice between the two endpoints is a single test in getData: when name equals "BR_Yskhzb" it calls clientAccountAll, otherwise it calls clientPayAccountAll. Both private methods pass the same four arguments in the same order, namely the search text, the start date, the end date and thisPage. The only real difference between the two paths is which method of RemoteDataSource gets called, yet that small difference carries a whole second method with its own subscriber.

The comment on clientPayAccountAll admits the cost. It says the method mirrors clientAccountAll and that the two must be kept in step. Nothing enforces that. The mirrored subscriber holds several decisions that matter to the user: page 1 replaces the items while later pages append, an empty list shows Empty, a failed later page steps thisPage back, a failure with rows on screen becomes a toast, and code 1007 with no rows shows No_Network. A change to any of these in one copy would make the screen behave differently depending on the value of name, which nobody would intend.

The remedy I want is to pick the request first and then run one chain. The conditional goes in parentheses, with clientAccountAll on one side and clientPayAccountAll on the other, and the existing compose and subscribe calls follow it. Since getData then does the whole job, the separate clientAccountAll method has no purpose and its body simply belongs to getData. The other private method goes away along with the comment that asks for manual synchronisation.

I did consider keeping both private methods and giving them a shared factory for the subscriber. That works too, but it leaves two methods that each repeat the arguments, the lifecycle binding and the subscribe call, and it still needs the branch in getData. Another option is a local variable holding the chosen request, which reads well but requires naming the stream type and importing it. The parenthesised conditional needs neither, and it keeps the difference between the endpoints to two adjacent lines that are easy to compare.

The conditional does rely on both calls yielding compatible types. I infer that they do: each result is composed with the same bindToLifecycle for a list of ClientAccountAll, and each is subscribed with an HttpSubscriber of that same list type. The two remote methods therefore probably declare the same return type. The compiler settles this point at once, so it is not a risk that could slip through to a running app.

The second repetition is smaller. Success and failure both begin to tidy up by setting isRefreshing and isLoadingMore to false. With one subscriber left, that pair still appears in two callbacks, so I move it into stopListIndicators. The order is kept: in the success callback it runs after notifyDataSetChanged and before the page state is worked out, and in the failure callback it runs first. The name is deliberately specific, because a call made inside the anonymous subscriber looks for a member of HttpSubscriber before it looks at the view model, and a generic name could collide there.

The third repetition is the restart from page 1. The reload command, the refresh command and both date cases in the event handler set thisPage to 1 and then call getData. I put those two steps into loadFirstPage. The commands keep their own visible effects: reload turns on isRefreshing and sets pageState to Loading, while refresh only turns on isRefreshing. Folding these into the helper would change what one of the callers shows, so the helper stays limited to the page number and the load.

In the date cases there is one slight reordering. Today thisPage becomes 1 before starTime or endTime is set; afterwards the date is set first and loadFirstPage resets the page just before loading. Setting an ObservableField may notify the bound view in between, but thisPage is private and the request is only built once both values are in place. A listener that itself started a load from that notification would be the only thing to notice, and I expect none exists, though the layout binding is worth a quick check.

Take name as "BR_Yskhzb", an empty search text, dates "2024-03-01" and "2024-03-15", and thisPage at 1. The present lines go through the if branch into clientAccountAll and send those four values to the clientAccountAll endpoint. The new lines evaluate the conditional to the same call with the same four values. With name null, equals on the literal gives false without throwing, and both forms send the same values to clientPayAccountAll instead.

For the restart, suppose thisPage is 3 and an event arrives with result "CHANGE_START_TIME" and the text "2024-02-01" as reason. At present the page becomes 1, starTime becomes "2024-02-01" and getData runs. Under the new lines starTime takes that text, the page becomes 1 and getData runs, so the request carries "2024-02-01" and page 1 in both cases. endTime is untouched either way, and the "CHANGE_END_TIME" case behaves the same with the two dates swapped.

The public surface has to stay put. ClientAccountAllFragment builds the view model with itself and the adapter, sets searchContent, and calls setThisPage followed by getData when a search is made. getData therefore keeps its name, its visibility and its lack of parameters, and it must not reset the page on its own account, since loading more depends on calling it with a higher page. That is why the reset lives in a separate private helper rather than inside getData.

A test should pin the endpoint choice for "BR_Yskhzb", for another string and for null, checking the four arguments each time. It should then run the same outcomes through both endpoints: a first page that replaces, a second page that appends, an empty first page, a failure with rows present, and a failure with none for code 1007 and for another code. Both flags should be false after every outcome. A last case should start from a later page and confirm that reload, refresh and each date event request page 1.

@@ -122,16 +122,10 @@
 
         // Only the exact value "BR_Yskhzb" selects clientAccountAll; any other value, null
         // included, selects clientPayAccountAll.
-        if ("BR_Yskhzb".equals(name)) {
-            clientAccountAll();
-        } else {
-            clientPayAccountAll();
-        }
-    }
-
-    private void clientAccountAll() {
-        // Sends the search text, both date strings in yyyy-MM-dd and the page number.
-        RemoteDataSource.INSTANCE.clientAccountAll(searchContent.get(), starTime.get(), endTime.get(), thisPage)
+        // Either one gets the search text, both date strings in yyyy-MM-dd and the page number.
+        ("BR_Yskhzb".equals(name)
+                ? RemoteDataSource.INSTANCE.clientAccountAll(searchContent.get(), starTime.get(), endTime.get(), thisPage)
+                : RemoteDataSource.INSTANCE.clientPayAccountAll(searchContent.get(), starTime.get(), endTime.get(), thisPage))
                 .compose(mFragment.<List<ClientAccountAll>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ClientAccountAll>>() {
                     @Override
@@ -143,8 +137,7 @@
                             mAdapter.setItems(list);
                         }
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        stopListIndicators();
                         // Empty only when no rows are loaded at all, so an empty later page keeps
                         // Success.
                         viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
@@ -153,8 +146,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        stopListIndicators();
                         // Undoes a failed load-more's increment, so the next attempt requests the
                         // same page.
                         if (thisPage > 1) thisPage--;
@@ -172,47 +164,25 @@
     }
 
     /**
-     * Mirrors clientAccountAll against the clientPayAccountAll endpoint; keep both in step.
-     */
-    private void clientPayAccountAll() {
-        RemoteDataSource.INSTANCE.clientPayAccountAll(searchContent.get(), starTime.get(), endTime.get(), thisPage)
-                .compose(mFragment.<List<ClientAccountAll>>bindToLifecycle())
-                .subscribe(new HttpSubscriber<List<ClientAccountAll>>() {
-                    @Override
-                    protected void onSuccess(List<ClientAccountAll> list) {
-                        if (thisPage != 1) { //如果不是第一页
-                            mAdapter.getItems().addAll(list);
-                        } else {
-                            mAdapter.setItems(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
-
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        if (thisPage > 1) thisPage--;
-                        if (mAdapter.getItemCount() > 0) {
-                            viewStyle.pageState.set(LoadingLayout.Success);
-                            ToastUtil.INSTANCE.toast(e.message);
-                        } else {
-                            viewStyle.pageState.set(e.code == 1007 ? LoadingLayout.No_Network : LoadingLayout.Error);
-                            viewStyle.errorMsg.set(e.message);
-                        }
-                    }
-                });
+     * Loads from page 1, so the result replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        thisPage = 1;
+        getData();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them was running.
+     */
+    private void stopListIndicators() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
 
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
-        thisPage = 1;
-        getData();
+        loadFirstPage();
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
@@ -233,8 +203,7 @@
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData();
+        loadFirstPage();
     });
 
 
@@ -247,14 +216,12 @@
         // Any other result value is ignored and leaves the page and dates unchanged.
         switch (event.result) {
             case "CHANGE_START_TIME":
-                thisPage = 1;
                 starTime.set(reason);
-                getData();
+                loadFirstPage();
                 break;
             case "CHANGE_END_TIME":
-                thisPage = 1;
                 endTime.set(reason);
-                getData();
+                loadFirstPage();
                 break;
 
         }
